When a dice is put on a favorite site, or a site is changed, a failure reaches the screen as a toast event, but a success arrives only as a refreshed map, list and count. An ordinary refresh looks exactly the same, so the screen cannot confirm the change or highlight the right slot. Tell the screen once per successful site change, and include the zero-based sites that now hold a different skin or have become empty. Plain queries must not trigger this, and the existing published data and failure toast must stay as they are.

The op 9 branch is where the answer to a site change ends up. On success it calls `saveFavorites` and returns, and the file header says that `saveFavorites` writes both cache keys and publishes the map, list and count. Successful queries go through the same function, so an observer sees the same three values move in both cases. Nothing that reaches the screen says that a site change has just been accepted.

The failure side is better served, because `toastEvent` carries a text resource wrapped in `OneShot`. The screen calls `requestSiteChange` for sites 0, 1 and 2 and `equipDice` for a selected slot, so it has a natural use for the opposite signal: confirming the change, or drawing attention to the slot that moved. Today it would have to keep its own copy of the map and guess which publication belongs to which action.

I want a second event next to `toastEvent`, also wrapped in `OneShot` because it describes something that happened and not a state. Its payload is a list of zero-based sites, the same numbering as the keys of `favoriteSkins`. I prefer that to a bare success flag, because a flag would still leave the screen to work out where the change landed.

The tempting shortcut is to remember the index passed to the last request and send it back on success. I don't trust that. Several requests can be in flight, and the branch handles the answer without any link to the call that caused it. One action can also affect two sites, for instance if the server moves a skin instead of copying it. Comparing the map before and after the answer reports what really changed, and it needs no request bookkeeping.

The comparison needs the old map, so I have to read `_favoriteSkins` before `saveFavorites` runs and read it again afterwards. `publishFavorites` uses `setValue`, which updates the value synchronously, so the second read gets the new map. This relies on `saveFavorites` building a new map instead of modifying the published one; that is probably so, but I should check it. Raising the event after the save also means that an observer reacting to it already finds the new map in `favoriteSkins`.

Take a published map with skin 11 at site 0 and skin 13 at site 2, and a successful answer that leaves only skin 13 at site 0. At present the screen receives the new data and nothing more. With the event it also receives the list 0, 2: site 0 went from 11 to 13, and site 2 went from 13 to empty. If the answer to an op 9 request repeats the same two skins at the same sites, the present code again only republishes, while the new code sends an event with an empty list. That still confirms success without pointing at a slot that did not move.

Sites have to be collected from both maps, because walking only the new one would miss a site that was emptied. A sorted set removes duplicates and gives the list a stable ascending order. I compare by `skinId` alone: a changed name, image or unlock time on the same skin is not a site change, and comparing whole objects could report every site if `FavoriteDiceSkin` does not define equality. A missing entry gives null, which differs from any real id, so filling and emptying a site both fall out of the same comparison.

One case needs a decision. If a site change succeeds before any map has been published, there is no baseline. Treating null as an empty map would report every occupied site as changed, which would highlight slots the user never touched. I return an empty list there, so the event still confirms success but makes no claim about sites. An empty map that has actually been published is different: it is a valid baseline, and filling site 1 from it reports 1.

The event belongs only in the op 9 success path. The op 10 branch stays silent, since a query is not a user action, and a failed site change keeps its current handling. The class comment that lists the exposed `LiveData` and the summary at the top of the file should both mention the new event, because they enumerate what the screen can observe.

Tests should pin down replacing a skin, emptying a site and a move that touches two sites, all with the expected ascending order. They should also cover an unchanged answer and a missing baseline, which both give an empty list, and check that neither a successful query nor a failed site change raises the event. One more check is worth having: an observer that reads `favoriteSkins` when the event arrives must see the new map.

@@ -4,7 +4,8 @@
  * 10 for queries and 9 for site changes. loadFavorites first publishes any DataCache entries for
  * idx and then sends an op 10 request, while requestSiteChange and equipDice send op 9. Successful
  * responses go through saveFavorites, which writes both cache keys and publishes the map, list and
- * count. The listener is removed in onCleared.
+ * count. After a successful op 9 response, siteChangeEvent also reports the sites whose skin
+ * changed. The listener is removed in onCleared.
  */
 package app.dice.skin
 
@@ -36,6 +37,7 @@
  *   2) favoriteSkins：按位置索引的喜爱骰子映射。
  *   3) diceCount：当前喜爱骰子数量（-1 表示隐藏）。
  *   4) toastEvent：需要提示给 UI 的文案资源。
+ *   5) siteChangeEvent：位置设置成功后，皮肤发生变化的位置列表。
  * - 处理多包拼接后调用 saveFavorites，将最新结果写入缓存并发布给 UI。
  */
 class FavoriteDiceViewModel : ViewModel() {
@@ -60,6 +62,14 @@
     // Toast 事件：操作失败或请求超时时提示 UI。
     private val _toastEvent = MutableLiveData<OneShot<Int>>()
     val toastEvent: LiveData<OneShot<Int>> get() = _toastEvent
+
+    /**
+     * Raised once for every successful site change, after the new favorites have been published.
+     * Holds the zero-based sites whose skin changed, in ascending order. The list is empty when
+     * no site changed or when no favorites had been published before the response.
+     */
+    private val _siteChangeEvent = MutableLiveData<OneShot<List<Int>>>()
+    val siteChangeEvent: LiveData<OneShot<List<Int>>> get() = _siteChangeEvent
 
     // 当前用户 idx，用于拼接缓存键。
     var userId: Int = 0
@@ -135,9 +145,14 @@
                         }
 
                         9 -> {
-                            // 设置位置操作的响应：成功则更新展示，否则提示失败。
+                            // 设置位置操作的响应：成功则更新展示并通知变化的位置，否则提示失败。
                             if (isSuccess) {
+                                // Read before saveFavorites publishes the new map.
+                                val previousSkins = _favoriteSkins.getValue()
                                 saveFavorites(favoriteSkinBeans, userId, isHideLoveDiceCount)
+                                val changedSites =
+                                    findChangedSites(previousSkins, _favoriteSkins.getValue())
+                                _siteChangeEvent.setValue(OneShot(changedSites))
                                 return
                             }
                             // A failed site change leaves the published data unchanged.
@@ -275,6 +290,31 @@
             _diceCount.setValue(-1)
         } else {
             _diceCount.setValue(dice?.size ?: 0)
+        }
+    }
+
+    /**
+     * Lists the sites that were filled, emptied or given another skin between the two maps. Only
+     * skinId is compared, so new details of the same skin do not count as a change. Without a
+     * map on either side there is nothing to compare, and the result is empty.
+     */
+    private fun findChangedSites(
+        before: SparseArray<FavoriteDiceSkin>?,
+        after: SparseArray<FavoriteDiceSkin>?
+    ): List<Int> {
+        if (before == null || after == null) {
+            return emptyList()
+        }
+        // Sites from both maps are needed, since an emptied site is missing from the new one.
+        val sites = sortedSetOf<Int>()
+        for (i in 0 until before.size()) {
+            sites.add(before.keyAt(i))
+        }
+        for (i in 0 until after.size()) {
+            sites.add(after.keyAt(i))
+        }
+        return sites.filter { site ->
+            before.get(site)?.skinId != after.get(site)?.skinId
         }
     }
 
